The workout settings screen always opens at the top of its list. A screen that sends the user there because of one particular setting has no way to say which one, so the user has to scroll and search for it. Let code that opens the settings with a reveal setting, with or without the workout details, optionally pass the id of a setting, and have the list open with that row in view. This should happen once per opening, so later reloads or a rotation do not pull the user back. An id with no matching row should leave the list at the top, and existing callers must behave as they do today.

Today the list has no notion of a starting row. When the items arrive, the success callback in `onBindViewModel` hands `it.toMutableList()` to the delegation adapter and does nothing more, so a freshly opened list begins at its first row. The factories give a caller nothing to influence this with: one takes only a `RevealAnimationSetting?`, and the longer one adds `workoutId`, `currentExerciseId` and `exerciseType`. None of those values points at a row.

The information therefore has to travel from the caller to the moment the items arrive. The arguments bundle is the right carrier, because the factories already use it for everything else and the platform recreates a fragment from it. A setter on the fragment would be shorter, but its value would be lost whenever the system rebuilds the instance, and the caller would have to call it at the right time.

For the value itself I use the id of a `SettingsItemAction`, as an `Int?`. A list position would be fragile, since the set of rows can probably differ with the exercise type, and a caller should not have to know the order. An id names the same setting wherever it sits. Headers and separators cannot be targeted this way, which is fine, because the need is to point at something the user can act on.

I extend the two factories that accept a `RevealAnimationSetting?` with a trailing `focusedSettingId` that defaults to null. The navigator for a run already calls the short one with just its reveal setting, and that call keeps compiling and resolving to the same factory. I leave the factory without parameters and the one that takes only a workout id alone. A caller without an animation can pass null as the reveal setting and still name a row, so more overloads would bring no new ability.

The null reveal branch of the short factory needs care. It currently returns `newInstance()` directly, so simply declaring the new parameter would silently drop the id there. That branch now keeps the fragment in a local, writes the id into its arguments and then returns it. The longer factory writes the id in both of its branches for the same reason.

The write goes through a small private extension, `putFocusedSetting`, which stores the key only when the id is not null. `Bundle.getInt` returns 0 for a missing key, so reading without a check would turn "nothing requested" into a request for id 0. With the key absent in that case, `onCreate` can use `containsKey` and end up with a proper null. It also means that a fragment from an existing caller carries exactly the arguments it carries today.

The request must be used only once. The success callback may well run again when the settings are reloaded, and a list that jumps while the user is reading it would be worse than no feature at all. So the id lives in `pendingFocusSettingId`, and `scrollToPendingSetting` sets that field to null before it scrolls. Every later delivery then leaves the function at its first line.

Rotation needs separate treatment, because the arguments survive and `onCreate` would read the id again in the new instance. I could skip the request whenever `savedInstanceState` is not null, but that would lose it if the recreation happens before any items have arrived. Instead `onSaveInstanceState` records under `keyFocusHandled` whether the request is still open, and `onCreate` ignores the argument only when that flag is true. A request that has not been served yet therefore survives the rotation.

The next question is which delivery counts as the one that serves the request. An empty list may be just a first value before the real one, so `scrollToPendingSetting` returns early for it and keeps the id. The first list with rows uses the id up, even if no row matches. Otherwise an id that does not apply to this workout would stay armed, and a much later reload that happened to contain the row would move the list without warning.

Take a delivery of five items: a group, a sub-group, an action with id 41, a separator and an action with id 42. Under the present lines the adapter receives all five and the list starts at position 0, whatever the caller had in mind. With 42 requested, the new lines find index 4 and scroll there. If the same list arrives again, `pendingFocusSettingId` is already null and the position is left alone.

With the same five items and a requested id of 99, `indexOfFirst` returns -1. The function clears the request and returns without scrolling, so the list opens at the top as it does now. With no id at all, the function leaves at its first line, before it touches the list or the layout manager, and that is the path all current callers take.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, so a row further down would land at the bottom edge, where it is easy to miss. `scrollToPositionWithOffset` with an offset of 0 places it at the start of the list, as far as the remaining content allows. That method belongs to `LinearLayoutManager`, hence the new import. I expect this list to use that manager, but I check the type and fall back to the plain call otherwise.

The order inside the callback matters too. The adapter gets its items first and the scroll request follows, so the index refers to contents that the adapter already holds. The index is computed from the received list, and the adapter gets a copy of that list in the same order, so the two agree. I keep the `setItems` call exactly as it is and pass `it` to the new function separately. If the binding is null at that point, the function returns before it clears the request.

A test should pin down both factories with a null and a non-null reveal setting, checking that the id reaches the arguments and that the key is absent when no id is passed. Beyond that, it should cover a matching row, an unknown id, an empty delivery followed by a full one, and a second delivery after the user has scrolled. Recreating the fragment once before and once after the first full delivery covers the saved flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment with a list of workout settings that the user can toggle or tap. The factories
  * pack the reveal animation data, a dismiss flag, the workout id, the current exercise id and the
- * exercise type into the arguments. onCreate reads these back into fields, which the click
+ * exercise type into the arguments, plus the id of a setting to scroll to when one is given.
+ * onCreate reads these back into fields, which the click
  * listener and onBindViewModel then use. onAttach builds the listener before onViewCreated hands
  * it to the action-row delegate. onBindViewModel fills the delegation adapter with the view
  * model's items. Edits go through the activity-scoped view model, and saveSettings or discardSave
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.AbstractAdapterDelegate
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.ToolkitDelegationAdapter
 import com.zenderio.toolkit.kotlin.Utils.extensions.inflate
@@ -72,20 +74,41 @@
     private var currentExerciseId : String? = null
     private var exerciseType : ExerciseType? = null
 
+    /**
+     * Id of the setting the list should scroll to once its items arrive. It is null when no
+     * setting was asked for, and becomes null again as soon as the request has been handled.
+     */
+    private var pendingFocusSettingId : Int? = null
+
     companion object {
 
-        // New instance with reveal animation
-        fun newInstance(revealAnimationSetting: RevealAnimationSetting?): RunSettingsFragment {
+        // The key is written only for a real id. getInt would return 0 for a missing key, so
+        // onCreate checks for the key before it reads the value.
+        private fun Bundle.putFocusedSetting(focusedSettingId: Int?) {
+            if (focusedSettingId != null) {
+                putInt("keyFocusedSettingId", focusedSettingId)
+            }
+        }
+
+        // New instance with reveal animation. The list opens at the row with focusedSettingId when
+        // that id is given, and at the top otherwise.
+        fun newInstance(
+            revealAnimationSetting: RevealAnimationSetting?,
+            focusedSettingId: Int? = null
+        ): RunSettingsFragment {
             // A null setting falls back to the plain factory, which stores keyNoRevealDismiss as
             // false, so doDismiss then returns false.
             if (revealAnimationSetting == null) {
-                return newInstance()
+                val fragment = newInstance()
+                fragment.arguments?.putFocusedSetting(focusedSettingId)
+                return fragment
             } else {
                 val fragment = RunSettingsFragment()
                 // The reveal data is written into a fresh bundle, and the dismiss flag is added on
                 // top of it.
                 val arguments = Revealable.revealArguments(Bundle(), revealAnimationSetting)
                 arguments.putBoolean("keyNoRevealDismiss", true)
+                arguments.putFocusedSetting(focusedSettingId)
                 fragment.arguments = arguments
                 return fragment
             }
@@ -102,10 +125,11 @@
             revealAnimationSetting: RevealAnimationSetting?,
             workoutId: String?,
             currentExerciseId: String?,
-            exerciseType: ExerciseType?
+            exerciseType: ExerciseType?,
+            focusedSettingId: Int? = null
         ): RunSettingsFragment {
             // With no reveal setting this starts from the plain factory, then workoutId,
-            // currentExerciseId and exerciseType are added to its arguments.
+            // currentExerciseId, exerciseType and any focusedSettingId are added to its arguments.
             if (revealAnimationSetting == null) {
                 // newInstance() always assigns a bundle, so the puts below land in that bundle. A
                 // null exerciseType is stored as null and read back as null.
@@ -113,6 +137,7 @@
                 fragment.arguments?.putString("keyWorkoutId", workoutId)
                 fragment.arguments?.putString("keyCurrentExerciseId", currentExerciseId)
                 fragment.arguments?.putSerializable("keyExerciseType", exerciseType)
+                fragment.arguments?.putFocusedSetting(focusedSettingId)
                 return fragment
             } else {
                 val fragment = RunSettingsFragment()
@@ -121,6 +146,7 @@
                 arguments.putString("keyWorkoutId", workoutId)
                 arguments.putString("keyCurrentExerciseId", currentExerciseId)
                 arguments.putSerializable("keyExerciseType", exerciseType)
+                arguments.putFocusedSetting(focusedSettingId)
 
                 fragment.arguments = arguments
                 return fragment
@@ -158,6 +184,18 @@
                 it.getSerializable("keyExerciseType") as? ExerciseType
             }
         }
+        // The arguments survive a recreation, so the saved flag tells whether an earlier instance
+        // has already handled the request.
+        val focusHandled = savedInstanceState?.getBoolean("keyFocusHandled") == true
+        pendingFocusSettingId = arguments
+            ?.takeIf { !focusHandled && it.containsKey("keyFocusedSettingId") }
+            ?.getInt("keyFocusedSettingId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for items stays open for the next instance.
+        outState.putBoolean("keyFocusHandled", pendingFocusSettingId == null)
     }
 
 
@@ -295,6 +333,8 @@
                 // The received items are copied into a new mutable list before they replace the
                 // adapter's contents.
                 delegationAdapter?.setItems(it.toMutableList())
+                // Runs after setItems, so the position refers to rows the adapter already holds.
+                scrollToPendingSetting(it)
             },
             {
                 val listAdapter = binding?.runSettingsList?.adapter
@@ -310,6 +350,30 @@
     }
 
     /**
+     * Scrolls to the setting asked for at creation, if that request is still open. An empty list
+     * keeps the request open for the next delivery. The first list with rows uses it up, even
+     * when no row matches, so later reloads do not move the list under the user.
+     */
+    private fun scrollToPendingSetting(items: List<*>) {
+        val settingId = pendingFocusSettingId ?: return
+        if (items.isEmpty()) return
+        val list = binding?.runSettingsList ?: return
+
+        pendingFocusSettingId = null
+        // Only action rows are matched, so groups and separators are never a target.
+        val position = items.indexOfFirst { (it as? SettingsItemAction)?.id == settingId }
+        if (position == -1) return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the start of the list instead of just inside the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Returns true only for instances created with a reveal setting. Missing arguments or a
      * missing flag give false.
      */
